Starting a new school search or category while an earlier page is still loading can leave the wrong list on screen. The late answer can wipe the new results or mark them as finished. A fresh list should be affected only by requests made for it.

fetchSchools launches a coroutine per call and nothing ties a response to the list it was requested for. When an answer arrives, the code clears isFetchingSchools and then tests page == 1 to decide whether to empty schools. That page is the shared state at arrival time, not the page this request asked for. The catch has the same weakness: a failure of an outdated request sets hasNoMore for whatever list is current.

Take a user who has scrolled so that page 3 for "abc" is loading, then searches "xyz", which sets page to 1 and fetches again. If the "xyz" answer lands first and the "abc" one second, page is 1 for both, so the late answer clears the "xyz" schools. If the old request throws instead, hasNoMore becomes true and paging of "xyz" ends. With a counter that goes from 1 to 2 when the "xyz" fetch starts, the older request still holds 1, sees the mismatch and returns without touching the list or the flags. Likewise, if page 1 is requested and page moves to 2 before the answer, the present test is false and old schools stay; remembering the requested page makes it clear them.

Cancelling the previous job is the obvious alternative, but the catch takes every Exception, so a cancellation would itself set hasNoMore. It would also drop page 1 whenever page 2 is requested early. Raising the counter only for page 1 keeps continuation pages of one list valid together. SchoolHomeActivity calls fetchSchools without arguments and can go on doing so.

The stale check has to come before isFetchingSchools is cleared, in both the response path and the catch, so the loading state lasts until the current request finishes. Two pages of the same list answered out of order are not sorted out here: a late page 1 would clear a page 2 that came first, though callers probably wait for the flag. A test should hold back an old page 3 answer, let a new page 1 complete, then release the old one both as a result and as an exception, and check schools, hasNoMore and isFetchingSchools.

@@ -118,8 +118,21 @@
         }
     }
 
+    /**
+     * Counts the fresh lists started by fetchSchools, so a late answer for an earlier list can be
+     * recognised.
+     */
+    private var listGeneration = 0
+
     fun fetchSchools() {
         viewModelScope.launch {
+            // Both values are fixed before the request, since page may change while it is running.
+            val requestedPage = page
+            if (requestedPage == 1) {
+                listGeneration++
+            }
+            val generation = listGeneration
+
             isFetchingSchools = true
             // The title is set before the request, so it follows the chosen category even if the
             // fetch fails, and is null with no category chosen.
@@ -138,15 +151,18 @@
                     apiService.getSchoolList(params)
                 }
 
-                // The flag is cleared once a response arrives, and in the catch below when the call
-                // throws.
+                // A newer list has been started, so this answer no longer belongs on screen.
+                if (generation != listGeneration) return@launch
+
+                // The flag is cleared once a response for the current list arrives, and in the
+                // catch below when the call throws.
                 isFetchingSchools = false
 
                 if (response.isSuccessful) {
                     response.body()?.let { schoolList ->
                         // Page 1 replaces the list, even with no results, while later pages
                         // append, so the caller must reset page to 1 for a new search or category.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             schools.clear()
                         }
                         // An empty page marks the end of the list: if page 3 returns nothing,
@@ -160,6 +176,8 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The failure of an outdated request must not end paging of the newer list.
+                if (generation != listGeneration) return@launch
                 isFetchingSchools = false
                 // A failed request also sets hasNoMore, which ends paging just as an empty page
                 // does.
